Every pull on the start screen that reaches the swipe-refresh listener logs a refresh and reloads the fragment, however short the time since the last one. A user who keeps pulling causes a string of reloads that hardly bring anything new, and each one counts as a refresh in analytics.

Let whoever builds the listener ask for a minimum time between refreshes. A pull that comes too early should neither be logged nor reload, and the screen must be told so that it can stop its progress indicator. A negative time should be rejected. Listeners built as today must behave exactly as before.

The listener's onRefresh does two things without any condition: it calls FirebaseScreenLogger.logRefresh with the start screen's name, then it calls fragment.reload(). It has no memory of earlier calls, so two pulls three seconds apart are treated just like two pulls an hour apart. Both produce an analytics entry and a reload. SwipeRefreshLayout does ignore new gestures while it is already refreshing, but once a reload has finished quickly, nothing stops the next pull from starting another.

The need is for an option, not a new default. The injection code builds the listener through createRefreshListener with a fragment and an analytics instance, and that call has to keep compiling and keep its unconditional behaviour. So I leave that function and the behaviour of RefreshListener alone, and offer a second factory function, createThrottledRefreshListener, for a screen that wants the limit.

Inside, I prefer a small wrapper around the existing listener to extra parameters on RefreshListener. With parameters, the plain case would need an interval of zero and a callback that does nothing, and the logging and reloading would sit behind a condition that most instances never use. A wrapper that holds another OnRefreshListener decides only whether a pull goes through. Because logging and reloading both live in the wrapped listener, holding back a pull suppresses both together, and the order of logging before reloading is untouched.

The awkward part is the progress indicator. SwipeRefreshLayout already shows it as refreshing when it calls onRefresh, and it stays that way until someone sets refreshing to false. Normally the reload probably leads to that at its end, which still has to be checked in the fragment. A pull that is silently dropped would never get there and would spin for ever. So the throttled factory takes a required onSkipped action that runs for each pull held back. I don't ask for the SwipeRefreshLayout itself, because the listener is created while the fragment is being injected, when its views probably do not exist yet. A Runnable is the right type here, since the injection code is Java and a Kotlin function type would force it to return Unit.

Take a minimum interval of 10000 milliseconds and pulls arriving at 50000, 53000 and 60000 on the clock. Today all three log and reload. With the throttled listener the first goes through, because nothing has been recorded yet. The second is 3000 after it, which is less than 10000, so only onSkipped runs. The third is exactly 10000 after the first, which is not less than the interval, so it logs and reloads. A held-back pull does not move the recorded time; otherwise somebody pulling every few seconds would never get a refresh after the first one.

The recorded time starts as null and not as zero. The clock I use counts from boot, so with zero as the start value a pull shortly after the device starts could be taken for a repeat. For the clock itself I choose SystemClock.elapsedRealtime() over the wall time: it only moves forward and keeps counting while the device sleeps. A user or the network changing the date can then neither block refreshing for hours nor lift the limit early.

The interval is measured from the moment a refresh is passed on, not from when it finishes, because the listener learns nothing about the outcome of the reload. That has a cost: if a reload fails, a retry within the interval is held back as well. I accept this and say it in the comment, so that a caller picks a short interval. A negative interval makes no sense and would quietly switch the limit off, so require rejects it with a clear message when the listener is built. Zero is allowed and simply lets every pull through.

Two comments need care. The one on RefreshListener says that every swipe reloads the fragment, which stops being true once something can stand in front of it, so it should speak of every refresh that reaches it. The overview at the top should mention the optional limit next to the swipe-refresh listener.

A test should pin down the three pulls above, checking that the skipped one runs onSkipped once and neither logs nor reloads, and that a pull exactly at the limit goes through. It should also cover a first pull at a clock value below the interval, an interval of zero, and a negative one failing at creation. Since the time comes from SystemClock, such a test needs an environment where that clock can be set. One more case should confirm that the plain listener still reloads on two immediate pulls.

@@ -1,12 +1,14 @@
 /*
  * Builds the start screen's collaborators from a StartScreenFragment: the analytics instance, a
- * layout inflater, a recycled view pool, a vertical layout manager and a swipe-refresh listener.
+ * layout inflater, a recycled view pool, a vertical layout manager and a swipe-refresh listener,
+ * which can optionally hold back refreshes that follow each other too closely.
  * AdapterDependencies holds the inflater, pool, event bus and analytics together, so the adapter
  * can be created later from them. Several providers need the fragment's context and throw when it
  * is null, so they must run while the fragment is attached.
  */
 package de.mellavo.theme_store.store.start_screen
 
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -68,7 +70,22 @@
 		RefreshListener( firebaseAnalytics, fragment )
 
 	/**
-	 * Holds the fragment itself, so every swipe reloads that same fragment instance.
+	 * Like createRefreshListener, but a swipe less than minimumIntervalMillis after the last
+	 * accepted one is neither logged nor reloads the fragment. onSkipped runs instead, and it has
+	 * to stop the progress indicator, because no reload will do so. A retry after a failed reload
+	 * is held back as well, so the interval should be short.
+	 */
+	fun createThrottledRefreshListener(
+		fragment: StartScreenFragment, firebaseAnalytics: FirebaseAnalytics,
+		minimumIntervalMillis: Long, onSkipped: Runnable
+	): SwipeRefreshLayout.OnRefreshListener =
+		ThrottledRefreshListener(
+			createRefreshListener( fragment, firebaseAnalytics ), minimumIntervalMillis, onSkipped
+		)
+
+	/**
+	 * Holds the fragment itself, so every refresh that reaches this listener reloads that same
+	 * fragment instance.
 	 */
 	private class RefreshListener(
 		private val analytics: FirebaseAnalytics,
@@ -81,4 +98,34 @@
 			fragment.reload()
 		}
 	}
+
+	/**
+	 * Passes a refresh on to the wrapped listener only when the minimum interval has gone by since
+	 * the last one passed on. Skipped refreshes do not extend the interval.
+	 */
+	private class ThrottledRefreshListener(
+		private val listener: SwipeRefreshLayout.OnRefreshListener,
+		private val minimumIntervalMillis: Long,
+		private val onSkipped: Runnable
+	) : SwipeRefreshLayout.OnRefreshListener {
+
+		// Null until the first refresh, which is always passed on.
+		private var lastRefreshAt: Long? = null
+
+		init {
+			require( minimumIntervalMillis >= 0 ) { "Minimum interval can't be negative!" }
+		}
+
+		override fun onRefresh() {
+			// Unlike the wall time, this clock never jumps when the date is changed.
+			val now = SystemClock.elapsedRealtime()
+			val previous = lastRefreshAt
+			if ( previous != null && now - previous < minimumIntervalMillis ) {
+				onSkipped.run()
+				return
+			}
+			lastRefreshAt = now
+			listener.onRefresh()
+		}
+	}
 }
